The code that splits a firmware image into chunks and frames them is harder to follow than it needs to be. It copies the whole remaining image just to measure it. The framing loop also peeks the same chunk many times through non-null wrappers before polling it. This should be simplified so each chunk is sliced once and handled once. The produced packets and header values must stay byte for byte the same.

The splitting loop in doInBackground allocates `temp`, sized to everything not yet consumed, and copies the rest of the image into it. It then only reads `temp.length` to decide whether the chunk is 2048 bytes or shorter. For a large image this copies nearly the whole file on every pass, so the work grows with the square of the size, all to answer a question that `data.length - dataCount` already answers. The two branches also repeat the same allocate, copy, offer and advance steps, differing only in the length. Taking `Math.min(2048, data.length - dataCount)` as the length and copying straight from `data` collapses both branches into one path with no scratch buffer.

The framing loop has the same kind of clutter. It calls `chunks.peek()` seven times per pass, mostly wrapped in `Objects.requireNonNull`, and calls `poll()` once, buried in the final `System.arraycopy`. Its correctness depends on a comment explaining that the poll happens last. It also depends on `chunks.size()` being read on packet 0 before that poll, which is why another comment is needed to say the count is complete. I will poll the chunk once at the top of the loop into a local and use that local for the size, CRC, length header and payload copy. To keep the total-count field right, I record `chunks.size()` before the loop starts. This is simpler than keeping the peek-then-poll order and its comments. Once nothing needs the non-null wrappers, the `java.util.Objects` import can go.

I considered dropping the intermediate `chunks` queue and framing straight from `data`. The total would then have to be computed arithmetically. That gets the empty-image case wrong: today a 0-byte image still produces one empty chunk through the do-while, and the header says 1 packet. A ceiling division would say 0. Keeping the queue and counting it keeps that behaviour without special cases.

Take a 5000-byte image. Today the passes copy 5000, 2952 and 904 bytes into `temp` and produce chunks of 2048, 2048 and 904. Packet 0 gets a total of 3, read from `chunks.size()` before its poll. With the new code the chunk lengths come from `Math.min` directly: 2048, 2048, 904. `totalChunks` is 3 before any poll, so header bytes 10 and 11 are identical. For a 0-byte image, both versions produce one empty chunk, `totalChunks` is 1, and the CRC is computed over zero bytes. Index, length and CRC fields come from the same values as before, and `appendChecksum` still runs after them. The packet bytes do not change.

A test should build the queue from a few sizes: 0, 2048, 2049 and 5000 bytes. It should compare each packet's length, header bytes 6 to 15 and payload against expected values. It should also confirm that only the first packet carries the total count. The `BleService` caller only receives the finished queue in onPostExecute, so nothing outside this method has to change.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.zip.CRC32;
 
@@ -124,34 +123,27 @@
             int loadedBytes = 0;
             int dataCount = 0;
             do {
-                // The remaining bytes are copied into temp only to measure them. For example, 5000
-                // bytes split into chunks of 2048, 2048 and 904.
-                byte[] temp = new byte[data.length - dataCount];
-                System.arraycopy(data, dataCount, temp, 0, data.length - dataCount);
-
-                if (temp.length <= 2048) {
-                    byte[] chunk = new byte[temp.length];
-                    System.arraycopy(temp, 0, chunk, 0, chunk.length);
-                    chunks.offer(chunk);
-                    dataCount += chunk.length;
-                } else {
-                    byte[] chunk = new byte[2048];
-                    System.arraycopy(data, dataCount, chunk, 0, chunk.length);
-                    chunks.offer(chunk);
-                    dataCount += chunk.length;
-                }
+                // Each chunk takes up to 2048 of the remaining bytes. For example, 5000 bytes
+                // split into chunks of 2048, 2048 and 904.
+                int chunkLength = Math.min(2048, data.length - dataCount);
+                byte[] chunk = new byte[chunkLength];
+                System.arraycopy(data, dataCount, chunk, 0, chunkLength);
+                chunks.offer(chunk);
+                dataCount += chunkLength;
             } while (dataCount < data.length);
             
             //计算并组装命令到队列中
             int packetIndex = 0;
-            // Each chunk is peeked for its size and CRC and polled only when it is copied into the
-            // packet, so each pass consumes exactly one chunk.
-            while (chunks.peek() != null) {
+            // The full count is taken before any chunk is polled, e.g. 3 for a 5000-byte file.
+            int totalChunks = chunks.size();
+            byte[] chunk;
+            // Each pass polls exactly one chunk and uses it for its size, CRC and payload.
+            while ((chunk = chunks.poll()) != null) {
                 //已计算数据的大小
-                loadedBytes += Objects.requireNonNull(chunks.peek()).length;
+                loadedBytes += chunk.length;
                 
                 final CRC32 crc = new CRC32();
-                crc.update(chunks.peek(), 0, Objects.requireNonNull(chunks.peek()).length); //参数的大小可变，数据包不同CRC不同
+                crc.update(chunk, 0, chunk.length); //参数的大小可变，数据包不同CRC不同
                 
                 byte[] headers = new byte[20];
                 // Bytes 0 to 5 are a fixed sync pattern that starts every packet.
@@ -166,14 +158,13 @@
                 byte[] indexBytes = PacketCodec.intToBytes(packetIndex);
                 headers[6] = indexBytes[0]; //包序号
                 headers[7] = indexBytes[1];
-                byte[] lengthBytes = PacketCodec.intToBytes(Objects.requireNonNull(chunks.peek()).length); //每个包的长度，最大2048
+                byte[] lengthBytes = PacketCodec.intToBytes(chunk.length); //每个包的长度，最大2048
                 headers[8] = lengthBytes[0];
                 headers[9] = lengthBytes[1];
                 
-                // Only packet 0 carries the total count. chunks.size() is read before the first
-                // poll, so it is the full count, e.g. 3 for a 5000-byte file.
+                // Only packet 0 carries the total count.
                 if (packetIndex == 0) {
-                    byte[] total = PacketCodec.intToBytes(chunks.size()); //含有的包数
+                    byte[] total = PacketCodec.intToBytes(totalChunks); //含有的包数
                     headers[10] = total[0];
                     headers[11] = total[1];
                 }
@@ -189,9 +180,9 @@
                 PacketCodec.appendChecksum(headers);
                 
                 //将命令与数据拼接后添加到队列中
-                byte[] packet = new byte[Objects.requireNonNull(chunks.peek()).length + 20];
+                byte[] packet = new byte[chunk.length + 20];
                 System.arraycopy(headers, 0, packet, 0, 20);
-                System.arraycopy(chunks.peek(), 0, packet, 20, Objects.requireNonNull(chunks.poll()).length);
+                System.arraycopy(chunk, 0, packet, 20, chunk.length);
                 queue.offer(packet);
                 packetIndex++;
 
